The example test checks the demo jobs through static lists that the demo jobs append to and that nothing ever empties. Each assertion therefore holds only if its job was submitted exactly once in the whole JVM. A second submission of simpleJob, or a check after a failed run, cannot be expressed today. The tests should start each case from empty records. They should also cover three more cases: an ElasticJob instance submitted again runs every shard again, a failed dataflow submission processes nothing, and an xxljob submission naming a handler that no @SchedulerX method answers ends FAILED.

The test class starts the example application once per class against the StandIn. Each test then submits an instance and waits for its end. The tests that look at what the ElasticJob demo jobs did read DemoSimpleJob.EXECUTED and DemoDataflowJob.PROCESSED. Going by the header comment, these are the demo jobs' static lists. The simple job test walks EXECUTED, formats each ShardingContext as jobName:item/total=parameter, sorts the strings, and compares them with exactly three entries. The dataflow test compares PROCESSED with exactly four records.

Nothing in the class ever resets those lists, and they live as long as the JVM. The exact comparisons are therefore only right if, by the time the assertion runs, nothing else has made the demo jobs record anything. Suppose simpleJob is submitted twice before the check, whether by a second test in this class or by another test class sharing the fork. EXECUTED then holds six contexts, and the expected string with three entries no longer matches. So the present assertions are correct only by accident of how often each job happens to be submitted. That also blocks the case I most want to add: resubmitting the same job.

I want every test to see only the runs it submitted itself. A JUnit @Before method that clears both lists gives each test an empty starting point. Clearing inside each test would repeat the same two lines everywhere and could be forgotten in the next test someone writes. The @Before hook needs org.junit.Before, which sits beside the AfterClass and BeforeClass imports the file already has. The class-level application and StandIn stay as they are. Only the recorded runs are reset, so the 15-second heartbeat wait still happens once.

Clearing the lists is safe between tests. Every test waits with awaitEnd for its instance to finish before it asserts, so no worker thread from an earlier test should still be appending when the next test's @Before runs. The lists are probably thread-safe collections because shards record from worker threads, but that does not matter here: at the time of the clear, nothing is writing to them.

With clean lists, the first new case is resubmission. The test submits the same simpleJob submit string twice and waits for both instances to succeed. Both ids come from the StandIn and must differ. Then it checks the sorted shards. The expected string is every one of the three shards exactly twice: Beijing at item 0, Shanghai at 1 and Guangzhou at 2, each doubled. That pins down that a second instance runs all three items again, and that no item is skipped or run a third time. Under the old code this assertion could not be written at all, because the count would depend on what other tests had already submitted.

The new test needs the same submit string and the same shard formatting as the existing simple job test. Copying them would duplicate both pieces of code, so I move both into private static helpers. simpleJobSubmit builds the job=, name=, mode=, class= and params= string from the job as the console holds it. executedShards formats, sorts and stringifies EXECUTED. The existing test keeps its exact expected value of three shards, and its check is unchanged, only shorter. The comments that explained the submit string and the sorting move onto the helpers, so they stay true.

Take the existing simple job test as an example. Today, if EXECUTED already held the three contexts from an earlier submission, executedShards would produce six strings, and the assertion expecting three would fail. With the @Before in place, EXECUTED is empty on entry and holds only the three contexts of this instance: "[simpleJob:0/3=Beijing, simpleJob:1/3=Shanghai, simpleJob:2/3=Guangzhou]". The resubmission test gives the six-entry string with each shard doubled.

The dataflow test gets a sharper tail. It already submits the same class under otherJob and expects FAILED with "jobConfig is null of jobName=otherJob". The comment says such a run fails "instead of running", but nothing checks that claim. Because PROCESSED now starts empty in this test, I can assert after the failed instance that it still equals the four records from the successful run. If the unconfigured name had fetched and processed pages anyway, extra records would show up and the check would catch them.

The second new case concerns the @SchedulerX side. Today only the happy path is tested: helloJob answers with "hello world". An xxljob submission naming a handler that no method registered, such as missingJob, should end FAILED rather than SUCCESS. I assert only the status and not the result text, because the worker's exact message for a missing handler is not something this file establishes. I also assert that both demo lists stay empty, which shows that a wrong handler name does not fall through to one of the ElasticJob classes.

I considered instead making the demo jobs themselves expose a reset, or keying the assertions by instance id. Both would reach into the example classes, and this test should stay a pure consumer of them. The lists are already public to the test, and clearing them from the test side keeps the change inside this file.

The header comment says the runs are read through the demo jobs' static lists. I extend that sentence to say the lists are emptied before each test, so the file's own description matches the new behaviour. The other tests need nothing else. The xxljob hello test does not read the lists, so clearing them does not affect it.

What the tests now pin down: one submission of simpleJob gives exactly three shards with their parameters, and two submissions give each shard exactly twice. The dataflow job processes the four orders records, and an unconfigured job name fails without processing more. An unknown xxljob handler fails without running any ElasticJob demo job.

@@ -4,7 +4,8 @@
  * produce. start points the Aliyun client's endpoint and the application's domainName at the
  * StandIn before the context starts, then waits for the group's heartbeat so the tests have a
  * registered worker. The tests read the created jobs back through
- * SchedulerxJobAutoConfigurationTest.job and the runs through the demo jobs' static lists.
+ * SchedulerxJobAutoConfigurationTest.job and the runs through the demo jobs' static lists, which
+ * are emptied before each test so that each test sees only the runs it submitted.
  */
 package com.alibaba.schedulerx.plugin.elasticjob;
 
@@ -16,6 +17,7 @@
 
 import org.apache.shardingsphere.elasticjob.api.ShardingContext;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -60,24 +62,36 @@
         standIn.server.stop();
     }
 
+    @Before
+    public void forgetEarlierRuns() {
+        // The demo jobs record into static lists that live as long as the JVM. Emptying them here
+        // lets every test compare exactly the runs it submitted, whatever ran before it.
+        DemoSimpleJob.EXECUTED.clear();
+        DemoDataflowJob.PROCESSED.clear();
+    }
+
     @Test
     public void simpleJobRunsEachShardWithItsItemAndParameter() throws Exception {
         JsonObject job = SchedulerxJobAutoConfigurationTest.job(standIn, "simpleJob");
-        // The submit string is built from the job as the console holds it, so the worker receives
-        // the className, mode and parameters that the auto-configuration sent.
-        long id = standIn.submit("job=" + job.get("jobId").getAsLong() + " name=simpleJob mode="
-            + job.get("executeMode").getAsString() + " class=" + job.get("className").getAsString()
-            + " params=" + job.get("parameters").getAsString());
+        long id = standIn.submit(simpleJobSubmit(job));
         assertEquals("SUCCESS", standIn.awaitEnd(id, 10000).status);
-        List<String> shards = new ArrayList<String>();
-        for (ShardingContext context : DemoSimpleJob.EXECUTED) {
-            shards.add(context.getJobName() + ":" + context.getShardingItem() + "/" + context.getShardingTotalCount()
-                + "=" + context.getShardingParameter());
-        }
-        // Shards are not recorded in a fixed order, so they are sorted before the comparison. The
-        // result shows that each of the 3 items got its own sharding parameter.
-        shards.sort(null);
-        assertEquals("[simpleJob:0/3=Beijing, simpleJob:1/3=Shanghai, simpleJob:2/3=Guangzhou]", shards.toString());
+        // The result shows that each of the 3 items got its own sharding parameter.
+        assertEquals("[simpleJob:0/3=Beijing, simpleJob:1/3=Shanghai, simpleJob:2/3=Guangzhou]", executedShards());
+    }
+
+    @Test
+    public void simpleJobRunsEveryShardAgainOnEachSubmission() throws Exception {
+        JsonObject job = SchedulerxJobAutoConfigurationTest.job(standIn, "simpleJob");
+        String submit = simpleJobSubmit(job);
+        long first = standIn.submit(submit);
+        assertEquals("SUCCESS", standIn.awaitEnd(first, 10000).status);
+        long second = standIn.submit(submit);
+        assertTrue(second != first);
+        assertEquals("SUCCESS", standIn.awaitEnd(second, 10000).status);
+        // Both instances ran all 3 items, so every shard shows up exactly twice: none is skipped
+        // by the second instance and none runs a third time.
+        assertEquals("[simpleJob:0/3=Beijing, simpleJob:0/3=Beijing, simpleJob:1/3=Shanghai, "
+            + "simpleJob:1/3=Shanghai, simpleJob:2/3=Guangzhou, simpleJob:2/3=Guangzhou]", executedShards());
     }
 
     @Test
@@ -95,6 +109,8 @@
         ServerStandIn.InstanceEntry unconfigured = standIn.awaitEnd(standIn.submit(submit + " name=otherJob"), 10000);
         assertEquals("FAILED", unconfigured.status);
         assertEquals("jobConfig is null of jobName=otherJob", unconfigured.result);
+        // Nothing was fetched or processed for otherJob: the records are still the four above.
+        assertEquals("[orders-1a, orders-1b, orders-2a, orders-2b]", DemoDataflowJob.PROCESSED.toString());
     }
 
     @Test
@@ -106,4 +122,37 @@
         assertEquals("SUCCESS", end.status);
         assertEquals("hello world", end.result);
     }
+
+    @Test
+    public void xxljobWithAnUnknownHandlerFails() throws Exception {
+        // No @SchedulerX method answers missingJob, so the instance fails and no demo job runs.
+        long id = standIn.submit("type=xxljob content={\"jobHandler\":\"missingJob\"} params=world");
+        assertEquals("FAILED", standIn.awaitEnd(id, 10000).status);
+        assertTrue(DemoSimpleJob.EXECUTED.isEmpty());
+        assertTrue(DemoDataflowJob.PROCESSED.isEmpty());
+    }
+
+    /**
+     * The submit string is built from the job as the console holds it, so the worker receives the
+     * className, mode and parameters that the auto-configuration sent.
+     */
+    private static String simpleJobSubmit(JsonObject job) {
+        return "job=" + job.get("jobId").getAsLong() + " name=simpleJob mode="
+            + job.get("executeMode").getAsString() + " class=" + job.get("className").getAsString()
+            + " params=" + job.get("parameters").getAsString();
+    }
+
+    /**
+     * DemoSimpleJob's recorded shards as jobName:item/total=parameter. Shards are not recorded in a
+     * fixed order, so they are sorted before they are compared.
+     */
+    private static String executedShards() {
+        List<String> shards = new ArrayList<String>();
+        for (ShardingContext context : DemoSimpleJob.EXECUTED) {
+            shards.add(context.getJobName() + ":" + context.getShardingItem() + "/" + context.getShardingTotalCount()
+                + "=" + context.getShardingParameter());
+        }
+        shards.sort(null);
+        return shards.toString();
+    }
 }
